The lifestyle icon row decides how many icons fit using a guessed width the first time it is drawn, and corrects itself only after layout has reported the real width. A card can therefore show too few icons, or one too many squeezed in at the end, and then visibly change. The row should show the right number of icons from its first frame and follow a width change without lagging behind. Spacing, alignment, the test tag and the unbounded-width result must stay as they are. Losing support for intrinsic width queries on this row is acceptable.

The present code keeps the row width in remembered state, seeded with the `product_card_icon_width` dimension. The icon count comes from that state, so the first composition works from a number that has nothing to do with the space the row really gets. Only when `onGloballyPositioned` runs, after the row has been measured and placed, does `setRowWidth` store the true width. That write invalidates the composition, and a later pass computes the count again.

The formula itself is sound; the problem is when its input arrives. A width known only after layout cannot influence the composition that produced that layout, so the first result is right only when the guess happens to give the same count. Each card that enters the composition starts with a fresh `remember`, so in a scrolling list of cards the correction probably repeats for every new card. The same delay applies when the available width changes later, because the old width stays in state until the next layout callback.

Take the figures from the comment on the formula: a 100dp row, 8dp padding and 16dp icons. Suppose the card icon width were 40dp. The first composition computes floor((40 + 8) / 24), which is 2, so two icons appear. Layout then reports 100dp, the count becomes floor((100 + 8) / 24), which is 4, and two more icons pop in. With the width taken from the constraints, the count is 4 the first time and nothing has to be corrected.

A guess that is too large fails differently. If the card icon width were 120dp, the first composition would compute floor(128 / 24), which is 5. Four icons and their gaps take 96dp of the 100dp row, so the fifth gets only the remaining 4dp and is drawn squeezed until the next pass removes it. Choosing a better seed would therefore not solve this, because no fixed dimension suits every card width. The width has to be known before the icons are chosen.

`BoxWithConstraints` offers exactly that: its content is composed during measurement, with the incoming constraints already known. I put the existing modifier chain on it, with `padding` still last, so `maxWidth` excludes the side padding and means the same as the width the callback used to report. Both start from a whole number of pixels converted to dp, so the formula receives the same kind of value as before. The state, the callback and the explicit density lookup then have no purpose and can go, along with their imports.

I also consider a custom `Layout` that composes every icon and places only those that fit. It would settle the count in one pass too, but it would load painters for icons that never appear, and unplaced icons with content descriptions could still turn up in the semantics tree. With `take(count)` kept inside the box, a dropped icon is never composed at all. The price is subcomposition, which costs more than a plain `Row`, but the present code already pays for an extra recomposition whenever the guess is wrong.

Unbounded width needs care. In a horizontally scrolling parent `fillMaxWidth` has no effect, and `maxWidth` would be infinite, which would make the count huge and show the whole list. Today such a row starts from the card icon width and wraps the icons that this allows. With a 40dp seed it shows two icons, reports 16 + 8 + 16, which is 40dp, and so stays at two. I keep that outcome by using `product_card_icon_width` whenever `constraints.hasBoundedWidth` is false. The dimension then serves as a deliberate fallback instead of an initial guess.

The inner `Row` no longer carries the fixed height, so it wraps its icons, and the box has to centre it. `contentAlignment = Alignment.CenterStart` does that and still begins at the start edge in right-to-left layouts. The `Row` keeps its `spacedBy` gap and its vertical alignment. I replace the `isNotEmpty` wrapper with an early return, so an empty list still composes nothing and takes no space. The test tag moves to the box, which has the same outer size as the row had, and the icons remain its semantic children.

One limitation comes with the choice: a subcomposing layout cannot answer intrinsic width queries and throws if a parent asks for one. Intrinsic height queries are still safe, because the fixed `height` modifier answers them before they reach the box. Whether any parent sizes itself with an intrinsic width around this row still has to be checked, although a row that fills the available width is an unlikely candidate for that.

A Compose test should place the row in a parent of known width and count the icons under `product_card_lifestyle_icons`. The count should be checked on the first frame, with the test clock's auto-advance switched off, because a test that waits for idle would pass today as well. Further cases should cover a parent that shrinks, a list shorter than the count, an empty list that produces no tagged node, and a horizontally scrolling parent that still limits the icons by the card icon width.

@@ -1,12 +1,13 @@
 /*
- * Draws one row of lifestyle icons, showing only as many as fit across the row. The row reports
- * its measured width into remembered state. That state change recomposes the function, and the
- * icon count is recomputed from the width, the icon size and the gap. The first composition uses
- * the card icon width as a starting guess. Icons that do not fit are dropped rather than wrapped.
+ * Draws one row of lifestyle icons, showing only as many as fit across the row. The icon count is
+ * computed from the width the parent offers, the icon size and the gap before any icon is
+ * composed, so the first frame already shows the final set. Icons that do not fit are dropped
+ * rather than wrapped.
  */
 package com.renmero.mobile.android.lib.product.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,14 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -32,45 +28,44 @@
 @Composable
 fun ProductLifeStyleIcons(lifeStyleIcons: List<LifeStyleIcon>) {
     // With an empty list nothing is composed, so no fixed-height row takes up space.
-    if (lifeStyleIcons.isNotEmpty()) {
-        // One value serves as the row's side padding, the gap between icons and the gap term in
-        // the count formula.
-        val lifeStyleIconPadding = Spacing.spacing2
+    if (lifeStyleIcons.isEmpty()) return
 
-        val iconWidth = dimensionResource(id = R.dimen.product_card_icon_width)
-        // Holds the width used for the count. Because mutableStateOf compares values, setting the
-        // same width again after a later layout does not trigger another recomposition.
-        val (rowWidth, setRowWidth) = remember { mutableStateOf(iconWidth) }
+    // One value serves as the row's side padding, the gap between icons and the gap term in
+    // the count formula.
+    val lifeStyleIconPadding = Spacing.spacing2
+
+    // padding is last in the chain, so maxWidth inside the box excludes the side padding and is
+    // the space the icons actually share.
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                .testTag(tag = "product_card_lifestyle_icons")
+                .fillMaxWidth()
+                .height(
+                    dimensionResource(
+                        id = R.dimen.product_card_lifestyle_icon_height,
+                    ),
+                ).padding(horizontal = lifeStyleIconPadding),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // A parent that scrolls horizontally offers no width limit. The card icon width then
+        // limits the count instead.
+        val rowWidth =
+            if (constraints.hasBoundedWidth) {
+                maxWidth
+            } else {
+                dimensionResource(id = R.dimen.product_card_icon_width)
+            }
 
         // Each icon takes one icon size plus one gap, except the last, which has no trailing gap.
         // For example, a 100dp row, 8dp padding and 16dp icons gives floor((100 + 8) / 24) = 4.
         // coerceAtLeast(0) stops take() from throwing on a negative count.
-        val density = LocalDensity.current
-        // Number of icons that fit into the measured row width
+        // Number of icons that fit into the available row width
         val count =
             floor((rowWidth + lifeStyleIconPadding) / (lifeStyleIconPadding + dimensionResource(R.dimen.product_card_lifestyle_icon_size))).toInt()
                 .coerceAtLeast(0)
 
-        // onGloballyPositioned comes after padding in the chain, so the width it reports excludes
-        // the side padding, which is the space the icons actually share. Remembering the callback
-        // per density keeps the same lambda across recompositions.
         Row(
-            modifier =
-                Modifier
-                    .testTag(tag = "product_card_lifestyle_icons")
-                    .fillMaxWidth()
-                    .height(
-                        dimensionResource(
-                            id = R.dimen.product_card_lifestyle_icon_height,
-                        ),
-                    ).padding(horizontal = lifeStyleIconPadding)
-                    .onGloballyPositioned(
-                        remember(density) {
-                            { coordinates: LayoutCoordinates ->
-                                setRowWidth(with(density) { coordinates.size.width.toDp() })
-                            }
-                        },
-                    ),
             horizontalArrangement = Arrangement.spacedBy(lifeStyleIconPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
